The Plosion fire spell always leaves the staff at the same fixed speed. For a given flight time it therefore always covers the same distance, however the player wants to use it. At close range the fast shot tends to overshoot or fly past a nearby target, and nothing lets the player choose a slower, shorter shot.

Casting while sneaking should fire a slower shot. It should also sound audibly different, so both the caster and nearby players can tell the two shots apart. The item's tooltip should mention this, because players have no other way to discover it.

Today `shootMagic` builds the launch speed from a local `baseVelocity` of 220D. It takes the fourth root with `MathHelper.func_76129_c(MathHelper.func_76133_a(...))` and halves the result, which gives about 1.93. The comment says outright that `chargeTime` plays no part. That 1.93 scales the yaw/pitch direction vector, and the result goes into `EntityNikkoriPlosionMagic` as `motionX/Y/Z`. `playShootSound` plays `SHOOT_MAGIC_01` with a pitch of `1.0F / (nextFloat * 0.4F + 1.2F) + 0.5F`, roughly 1.13 to 1.33. Neither hook uses any input the player can vary at the moment of casting, so every Plosion shot has the same speed and the same sound.

The player's sneak state is the one thing the player controls at release time, and it is already reachable through the `EntityPlayer` both hooks receive. I plan to use it to select a slow variant. Speed is multiplied by 0.5 while sneaking. The fixed-speed path stays exactly as it is when the player stands normally, so existing players see no change unless they crouch.

I considered scaling the speed with `chargeTime` instead, as the lightning weapon apparently does. That would change every existing Plosion shot, not just add an option. I also cannot be sure of the range `chargeTime` takes without checking the superclass, so tying a new speed curve to it is riskier. Sneaking is a clean opt-in, and it is a common convention for an alternate fire mode.

To keep the speed logic in one place, I will move it into a small private helper, `getShotPower(EntityPlayer)`. It returns the same fourth-root value from a class constant `BASE_VELOCITY` and applies `SNEAK_SPEED_RATE` when `playerIn.func_70093_af()` (the sneaking check on `Entity`) is true. `shootMagic` then reads `float power = getShotPower(playerIn);`, and the direction math below it stays unchanged. The local `baseVelocity` disappears, and the old comment about the fourth root moves to the helper, where it stays true. The comment at the call site now says that only sneaking changes the speed.

For the sound, I compute the existing pitch expression into a local and subtract a constant `SNEAK_PITCH_DROP` of 0.3F while sneaking. Normal shots keep the range of about 1.125 to 1.333. Sneaking shots land at about 0.825 to 1.033. The two ranges do not overlap, so the slow shot is always audibly lower. The pitch comment has to be updated, because the claim that the formula matches the lightning weapon now only holds for the non-sneaking case.

Here is an example with yaw 0 and pitch 0. Today `power` is about 1.9256, so `motionZ` is about 1.93 and `motionX` is 0. With the new lines, standing gives the same 1.93 on Z. Sneaking gives about 0.963 on Z and still 0 on X. The per-axis values stay proportional, so the aim direction is untouched and only the magnitude halves. The `flyTime` passed to the entity is unchanged, so if the entity moves by its motion each tick, the slow shot covers roughly half the distance before expiring. That is the intended close-range effect. I still need to confirm that the projectile does not rescale its motion using `magicSpeed` in a way that cancels this.

Both hooks read the sneak state separately. I expect the superclass to call them in the same tick on release, so the sound and the speed should agree. That ordering is worth checking in `AbstractItemMagicWeapon`. I also want to check that the superclass does not already give sneak-right-click another meaning, such as toggling a mode. If it does, the two would collide and a different trigger would be needed. `hasSafetyMagic`, `canBounds`, `wideburn`, the damage and the critical chance all pass through untouched, so the slow shot hits just as hard. The spawn height of mid-body plus 0.30 is also kept.

The tooltip gets one extra Japanese line after the four existing ones, placed before the translated amplification line, and written in the same §e style. It tells players that sneaking while firing halves the shot speed and makes near targets easier to hit. Nothing outside this class changes. The registration in `NCustomItem` still calls the no-argument constructor, and the constructor and registry name are untouched. No saved data or network format is involved, because the speed only shapes the initial motion of a freshly spawned entity.

A test should pin down three things. A non-sneaking player produces the same motion vector as before, about 1.93 in magnitude. A sneaking player produces exactly half of it in the same direction. The sound pitch for a sneaking cast always stays below the lowest non-sneaking pitch of about 1.125. A quick in-game check should also show that the slow shot still triggers the burn spread when it lands.

@@ -26,6 +26,13 @@
 
 public class ItemNikkoriPlosion extends AbstractItemMagicWeapon
 {
+    /** Base value the launch speed is derived from (fourth root, halved). */
+    private static final double BASE_VELOCITY = 220D;
+    /** Speed multiplier applied when the player fires while sneaking. */
+    private static final float SNEAK_SPEED_RATE = 0.5F;
+    /** How much the cast sound pitch is lowered for a sneaking shot. */
+    private static final float SNEAK_PITCH_DROP = 0.3F;
+
     public ItemNikkoriPlosion()
     {
         // Calls an eleven-argument superclass constructor. The trailing 20 is an extra value that
@@ -43,6 +50,7 @@
         tooltip.add("§e直撃で大ダメージを与え、周辺のMOBにも飛び火する。");
         tooltip.add("§eダメージ属性は火属性（爆破ではない）。");
         tooltip.add("§e満腹度を消費するためお腹には要注意。");
+        tooltip.add("§eスニーク中に発射すると弾速が半減し、近くの敵を狙いやすくなる。");
         // Looked up by translation key rather than written literally like the lines above.
         tooltip.add((new TextComponentTranslation("nc.msg.item.weaponinfo.magicampdouble")).func_150260_c());
 
@@ -61,10 +69,8 @@
     {
         int wideburn = NCustomEnchantmentHelper.getWideBurnLevel(stack);
         /*エネルギー弾を飛ばす*/
-        double baseVelocity = 220D;
-        // Speed ignores chargeTime: the fourth root of 220, halved, so 220 → 14.83 → 3.85 → 1.93.
-        // This equals the lightning shot at chargeTime 1.
-        float power = MathHelper.func_76129_c(MathHelper.func_76133_a(baseVelocity)) * 0.5F;
+        // Speed ignores chargeTime; only sneaking changes it (see getShotPower).
+        float power = getShotPower(playerIn);
         // Converts yaw and pitch from degrees to radians; the cos(pitch) factor shrinks the
         // horizontal part as the player looks up or down.
         double motionX = -MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F) * power;
@@ -76,10 +82,33 @@
         worldIn.func_72838_d(energymagic);
     }
 
+    /**
+     * Returns the launch speed of the spell.
+     * A sneaking player fires a slower shot that is easier to place at close range.
+     */
+    private float getShotPower(EntityPlayer playerIn)
+    {
+        // The fourth root of 220, halved, so 220 → 14.83 → 3.85 → 1.93.
+        // This equals the lightning shot at chargeTime 1.
+        float power = MathHelper.func_76129_c(MathHelper.func_76133_a(BASE_VELOCITY)) * 0.5F;
+        if (playerIn.func_70093_af())
+        {
+            // Sneaking halves the speed to about 0.96; the direction stays the same.
+            power *= SNEAK_SPEED_RATE;
+        }
+        return power;
+    }
+
     @Override
     protected void playShootSound(World worldIn, EntityPlayer playerIn, float chargeTime)
     {
         // The pitch range is about 1.13 to 1.33, the same formula as the lightning weapon.
-        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
+        float pitch = 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F;
+        if (playerIn.func_70093_af())
+        {
+            // A sneaking (slow) shot sounds lower, about 0.83 to 1.03.
+            pitch -= SNEAK_PITCH_DROP;
+        }
+        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8F, pitch);
     }
 }
